On the reversal approval screen, one tap on the confirm button sends the PIN and the decision with it. Nothing repeats whether the user is approving or rejecting, or which transaction it concerns, so someone who forgot to switch the choice finds out too late. Before a typed PIN goes out, please ask the user to confirm, showing the chosen decision and the transaction's ID, amount, number and date. Backing out must send nothing and leave the screen as it was. Tapping confirm with an empty PIN should behave as it does today.

The confirm button's click listener does one thing: it calls pinSubmissions.onNext(pin.text). Its comment says that each tap emits the current text as is, including an empty or repeated PIN. The header comment says the presenter reads that subject through getStatementIntentions, so from the user's side a tap on confirm is the point of no return. There is no step in which the choice is read back.

That matters because the decision is not part of what is emitted. It sits in the IsRejection flag on the shared reverse-transaction item, which is set to "false" when the view is created and stays so until the reject button is checked. A user who opens the screen meaning to reject, types the PIN and forgets the radio button therefore submits an approval. The PIN is the last thing they touch, and it says nothing about which way the decision goes.

The fix I want is a question between the tap and the emission. The listener hands the PIN to a new confirmDecision function, which, for a typed PIN, shows a dialog naming the decision and the transaction and calls pinSubmissions.onNext only from the positive button. The subject and its String type stay as they are, so the presenter should need no change: it receives the same value, only later, and nothing at all if the user backs out.

I consider asking only for rejections, since rejecting looks like the unusual choice. That gets the risk backwards. The default is approval, so the mistake that slips through unnoticed is an approval the user did not intend. Asking in both cases costs one extra tap and covers both directions. Another option is to start with neither choice made and insist on one, but that changes the default written into the shared item, and other code may rely on it.

For the decision I read IsRejection back from the item instead of asking the radio buttons which one is checked. The flag is probably what the request is built from, so the dialog then states what is going to be sent. It also gives the right answer when no button has been touched: the flag is "false" and the dialog names approval. The comment beside the default gains a sentence about this, because the default now has a reader in this class.

Wording is the awkward part, since this class should not carry hard-coded English sentences, and new string resources would live elsewhere. The two radio buttons already have text for the two decisions, so decisionLabel returns the text of the matching button and the dialog uses it as its title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This assumes that the layout puts each label on the radio button itself, which is probably so but should be checked on the device; if a label were empty, the dialog would still work but would lack its title.

The message comes from the labels already on the screen: transaction_id, transaction_amount, transaction_receiver and transaction_date, one per line. Taking their text guarantees that the dialog and the screen agree, and avoids formatting the item's fields a second time. Blank values are dropped so that a missing date does not leave an empty line. The number shown is the one the screen places in transaction_receiver, which is filled from senderMSISDN; I do not reinterpret it here.

An empty PIN needs its own path. Today it is emitted like any other text, and the validation message probably comes back through renderPin, which renders the field with shop_confirm_error_messages. Asking the user to confirm a decision that is bound to fail validation would be a nuisance, so confirmDecision emits an empty PIN at once and returns. I test for isEmpty and not for blank, so text made only of spaces is treated as typed input: it gets the question and is then emitted unaltered.

Take a PIN of "1234" with the reject button checked, so IsRejection is "true". Under the present lines the tap emits "1234" immediately. Under the new ones the tap emits nothing; a dialog opens with the reject button's text as its title, OK emits "1234" once, and Cancel emits nothing. With the choice untouched, IsRejection is "false" and the title is the approve button's text. With a PIN of "", both versions emit "" on the tap and no dialog appears.

The PIN is captured when the dialog opens. renderPin sets the field to an empty string, so if a render happened while the question was open, reading the field again on OK could send an empty PIN instead of the one the user typed. Holding the string in the closure avoids that. Cancelling does not touch the field or the radio buttons, so the user can correct the choice and tap confirm again without retyping anything.

Two lifecycle points remain. Two quick taps could stack two dialogs and lead to two submissions, so confirmDecision returns early while decisionDialog is showing. The dialog's window also hangs off the activity, so onDestroyView dismisses it and clears the reference; otherwise a rotation would leak the window and leave an OK button tied to a dead view. I do not reopen the question after a rotation, because that would mean putting the PIN into saved state. The user simply taps confirm again.

A test should pin the emissions, since they are the contract with the presenter. Subscribing to getStatementIntentions, it should see nothing after a tap with "1234", one "1234" after OK, and nothing after Cancel or after dismissing the dialog with the back key. A tap with an empty field should emit "" without a dialog. It is also worth asserting that the title follows IsRejection for both values. Navigator builds this fragment with its no-argument constructor, and that still works.

@@ -1,12 +1,14 @@
 /*
  * Shows a pending transaction reversal, lets the user approve or reject it and confirm with a PIN.
  * It reads the shared reverse-transaction item from services to fill the labels, and writes its
- * IsRejection flag as the radio buttons change. PIN taps go into a subject that the presenter
+ * IsRejection flag as the radio buttons change. Confirming a typed PIN first opens a dialog that
+ * repeats the decision; once the user agrees, the PIN goes into a subject that the presenter
  * reads through getStatementIntentions. View states come back through render, which shows a result
  * dialog on DISPLAY_RESULT and passes loading and error handling to handleApiState.
  */
 package com.cyvafen.pesa.tigoapp.TransactionApprove.ApproveInitiate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,8 @@
     private val pinSubmissions = PublishSubject.create<String>()
     private val apiErrorReactionIntentions = PublishSubject.create<ApiErrorReaction>()
     private val apiDialog = DismissableDialog<ApiErrorReactionDialog>()
+    // The question shown before a typed PIN is sent; kept so that it can be dismissed with the view.
+    private var decisionDialog: AlertDialog? = null
 
     // Lazy, so requireContext runs only on first use, once the fragment is attached;
     // createPresenter returns this same instance every time.
@@ -68,7 +72,8 @@
         transaction_receiver.text = fromServices { getreverseTransactionItem!!.senderMSISDN }
 
         // Approval is the default, stored as the string "false", until the reject button is
-        // checked.
+        // checked. The confirmation dialog reads the flag back, so it names approval even when
+        // neither button has been touched.
         fromServices {
             getreverseTransactionItem!!.IsRejection = "false"
         }
@@ -93,8 +98,8 @@
 
 
         shop_confirm_transaction.setOnClickListener {
-            // Each tap emits the current text as is, including an empty or repeated PIN.
-            pinSubmissions.onNext(pin.text)
+            // The tap itself sends only an empty PIN; a typed one waits for the user's agreement.
+            confirmDecision(pin.text)
         }
 
         shop_cancel.setOnClickListener {
@@ -126,6 +131,14 @@
         fromServices {
             gaConfig.logEventTrigger(fromServices { preferences.retrieveIMEI() }, sendDate, requireContext(), preferences.retrieveMsisdn(), "Transaction Approval Confirmation", "Transaction Approval Confirmation", "Self Care")
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs off the activity, so it must not outlive this view. The question
+        // is not reopened afterwards, which keeps the PIN out of any saved state.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
     }
 
     // Restores a saved view state from JSON with the shared parser; the TypeReference carries the
@@ -164,6 +177,48 @@
         context.handleApiState(tag.method("render"), viewState.currentApiState, loadingview, apiErrorReactionIntentions, dialog = apiDialog)
     }
 
+    // Repeats the decision and the transaction, and sends the PIN only once the user agrees.
+    // Cancelling sends nothing and leaves the PIN and the radio buttons as they are.
+    private fun confirmDecision(enteredPin: String) {
+        // An empty PIN goes straight through, so that it is validated without a pointless question.
+        if (enteredPin.isEmpty()) {
+            pinSubmissions.onNext(enteredPin)
+            return
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (decisionDialog?.isShowing == true) {
+            return
+        }
+
+        decisionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(decisionLabel())
+            .setMessage(decisionDetails())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sends the PIN as it was at the tap, since a render may have cleared the field.
+                pinSubmissions.onNext(enteredPin)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The text of the radio button that matches the flag held in the shared item.
+    private fun decisionLabel(): CharSequence {
+        val isRejection = fromServices { getreverseTransactionItem!!.IsRejection } == "true"
+        return if (isRejection) radio_reject_reversal.text else radio_approve_reversal.text
+    }
+
+    // The transaction as the screen shows it, one value per line, without the blank ones.
+    private fun decisionDetails(): String {
+        val details = listOf<CharSequence>(
+            transaction_id.text,
+            transaction_amount.text,
+            transaction_receiver.text,
+            transaction_date.text
+        )
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     fun renderPin(field: ValidatableField<String>) {
         shop_confirm_error_messages.clearErrors()
         pin.render(field, shop_confirm_error_messages, R.string.pin_in_validation_phrase)
